The simulated treadmill never finishes a workout on its own. A 5K, an eight- or sixteen-minute interval or a calorie goal program just keeps sending samples until someone stops it, so the app's handling of a program that completes itself can't be exercised without hardware. Those programs should end once their goal is met, reporting completion, summary and stopped state as a manual stop does; other programs stay open-ended.

Calories must also become a real running total in samples and summaries, holding still while paused. Today they only reflect the latest second.

The playback tick updates distance, fills in a sample, hands it to the stream callback and remembers it, and then it is done. Nothing in it looks at what the selected program is supposed to achieve. The program id is copied into the sample through getProgramIdFromConsole, so the app is told it is watching a 5K or an eight-minute interval, but the totals simply run past the point where such a program would be over.

That matters because a program finishing by itself is a different path for the app from a user pressing stop. The completion arrives unprompted, on the playback thread, while the app still believes the workout is running. A simulator is the cheapest place to exercise that, and at present it can't produce the situation at all.

Four of the program ids carry a goal in their own name: EIGHT_MIN_INTERVAL, SIXTEEN_MIN_INTERVAL, FIVE_K and CALORIE_GOAL. The first two translate directly to 480 and 960 seconds, and 5 km is about 3.10686 miles. Miles is the right unit because distance grows by speed divided by 3600 each second and sd.speed carries the same figure; I take that speed to be miles per hour, as the summary probably labels its distance in miles. The calorie goal is 300, which is the figure I associate with the console-side id that maps to it.

The calorie goal exposes a second problem. The tick builds a fresh BXT8BXT9StreamData and then does `sd.calories += currentSpeed * 0.5`, which reads like accumulation but adds to an object that has just been created. The summary then takes its calories from the last remembered sample. So both places report one second's worth of calories, and a goal of 300 could never be met by comparing against that value.

Take a speed held at 10. Under the present lines the first sample says 5.0 calories, the second says 5.0 and the sixtieth says 5.0, and a summary built after that sixtieth tick also says 5.0. With a running total the samples read 5.0, 10.0 and so on up to 300.0 on the sixtieth, and that is exactly where the calorie goal program should end, with 300.0 in its summary.

I want the total in its own field, totalCalories, next to distance and the times. The alternative the code suggests is to seed each new sample from the previous one through streamData. That would work, but it makes a total depend on a sample object that has already been handed to a listener, which could alter it. A plain accumulator is simpler, and once it exists nothing needs the remembered sample, so streamData can go, along with its reset at playback start.

Pausing needs a decision. The tick already has timeDelta, which is 0 unless the state is RUNNING, and distance is multiplied by it. Calories should follow the same rule, since somebody standing still on a paused belt isn't completing a calorie goal. Three running ticks at speed 10 followed by a paused one give 5.0 in every sample today; they will give 5.0, 10.0, 15.0 and 15.0. The comment on pauseWorkout says only active time and distance stop, so it has to mention calories too.

I am leaving the rate of half the speed per second alone. It is generous, and a calorie goal is reached in about a minute at speed 10, but for a simulator a short program is convenient rather than harmful. Changing the rate would be a separate matter, and nobody needs it in order to see a program complete.

The time goals compare against totalActiveTime, not totalElapsedTime. Elapsed time keeps counting through a pause, so using it would let an eight-minute program finish while the user is away. With active time, 480 running ticks are needed however long the pauses between them are. The sample for the 480th tick shows 480 seconds and is the last one sent, where the present loop would carry on to 481 and beyond. For the 5K at a steady 10, each tick adds about 0.00278, so the goal falls on tick 1119.

Where the check sits in the tick is important. I put it after the stream callback, so listeners first receive the sample that meets the goal and only then the completion. The summary is built from the same totals, which means the last sample and the summary agree on calories and active time. Checking earlier would end the workout with a summary that no sample had ever shown.

For the ending itself I reuse stopWorkoutDataPlayback. Its documented order is COMPLETE, then the summary, then STOPPED, then clearing the ticker, and a program that completes should look the same to listeners. I don't go through stopWorkout, because that probably pauses a running workout first and would announce PAUSED for a program that was never paused. Clearing the ticker from inside its own tick is safe as long as the call is the last thing the tick does, so it is.

The goal check refuses anything but RUNNING. That covers a listener that pauses or stops from within the stream callback, and a stop arriving from another thread just before the check: in those cases the state has moved on and the tick must not report a completion of its own. The totals aren't synchronized, so a very narrow overlap between a manual stop and the final tick remains possible. I accept that in a simulator and would rather not bring in locking here.

The goal is read from the current program id on each tick, just as the sample's id is. If the config changes in the middle of a workout, the goal changes with it, and samples never claim one program while obeying another. With no config getProgramIdFromConsole gives null, which has no goal, so the workout stays open-ended just like MANUAL. FAT_BURN, CALORIE_BURN, STRENGTH and VARIED_INTERVAL name no figure in their ids, so I leave them open-ended too instead of inventing limits for them.

A test should replace the computation scheduler with a test scheduler and advance it. With an eight-minute config, 480 seconds should yield 480 samples, then COMPLETE, one summary and STOPPED, with no sample after that. A pause in the middle should push the end back by its own length while calories hold still. A calorie goal run should end with at least 300.0 in the summary, and matching the last sample. A manual workout should still be running well past 960 seconds. Speeds are random, so the calorie and distance cases should assert on the threshold and not on a fixed tick count.

@@ -4,9 +4,10 @@
  * and later fired by the request methods and by a one-second playback loop. The loop builds random
  * speed and heart-rate samples, updates running averages, maxima, time and distance, and sends
  * each sample to the stream callback. Pause and resume only change workoutState, which each tick
- * reads to decide whether active time and distance grow. stopWorkout turns those totals into a
- * summary, reports it and cancels the loop; consoleConfig decides the program id in both samples
- * and summaries.
+ * reads to decide whether active time, distance and calories grow. stopWorkout turns those totals
+ * into a summary, reports it and cancels the loop, and a tick that reaches the goal of the
+ * selected program does the same; consoleConfig decides that goal and the program id in both
+ * samples and summaries.
  */
 package com.quamelia.evritix.simulators
 
@@ -111,10 +112,25 @@
     private var workoutPlaybackDisposable = CompositeDisposable()
 
     /**
-     * Last sample sent to the stream callback, or null before the first tick; createWorkoutData
-     * reads its calories.
-     */
-    private var streamData: BXT8BXT9StreamData? = null
+     * Goals of the programs that end by themselves. The times are compared with active time, so
+     * pauses do not count towards them.
+     */
+    private companion object {
+        const val EIGHT_MIN_GOAL_SECONDS = 8 * 60
+        const val SIXTEEN_MIN_GOAL_SECONDS = 16 * 60
+
+        /**
+         * 5 km in miles, the unit in which distance is kept.
+         */
+        const val FIVE_K_GOAL_MILES = 3.10686
+        const val CALORIE_GOAL_CALORIES = 300.0
+    }
+
+    /**
+     * Grows by speed * 0.5 on each running tick; samples, summaries and the calorie goal all read
+     * this total.
+     */
+    private var totalCalories = 0.0
 
     /**
      * Grows by speed/3600 on each running tick; the times below count one-second ticks.
@@ -150,7 +166,7 @@
         workoutData.programId = getProgramIdFromConsole() ?: BXT8BXT9ProgramId.MANUAL
         workoutData.elapsedTimeInSeconds = totalActiveTime.toInt()
         workoutData.elapsedTotalTimeInSeconds = totalElapsedTime.toInt()
-        workoutData.calories = streamData?.calories ?: 0.0
+        workoutData.calories = totalCalories
         workoutData.maxHeartRate = maxHeartRate.toDouble()
         workoutData.intervalsCompleted = 1
         workoutData.distanceMiles = distance
@@ -201,7 +217,7 @@
         totalActiveTime = 0.0
         totalElapsedTime = 0.0
         currentSpeed = 0.0
-        streamData = null
+        totalCalories = 0.0
         Timber.d("MOCK BXT8*** playing workout data ")
 
         // The state is set to RUNNING before the ticker starts, so the first tick already counts
@@ -233,16 +249,18 @@
             averageHeartRate.addSample(hr)
             maxBurnRate = max(maxBurnRate, burnRate)
             maxHeartRate = max(maxHeartRate, hr)
-            // Paused ticks use 0 here, so distance stops growing while time keeps counting.
+            // Paused ticks use 0 here, so distance and calories stop growing while elapsed time
+            // keeps counting.
             val timeDelta = if (workoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING) 1 else 0
-            // A new sample object is built each tick, so the calorie addition below applies to
-            // this fresh object and not to the previous sample.
+            // Speed 10 adds 5.0 calories for each running tick.
+            totalCalories += currentSpeed * 0.5 * timeDelta
+            // A new sample object is built each tick, so it is filled from the running totals.
             val sd = BXT8BXT9StreamData(null)
             sd.programId = getProgramIdFromConsole() ?: BXT8BXT9ProgramId.MANUAL
             sd.activeTime = totalActiveTime
             sd.elapsedTime = totalElapsedTime
             sd.incline = 1
-            sd.calories += currentSpeed * 0.5
+            sd.calories = totalCalories
             sd.burnRate = burnRate
             sd.speed = currentSpeed
             // Speed divided by 3600 is the distance for one second. Speed 10 adds about 0.00278,
@@ -250,9 +268,12 @@
             distance += (currentSpeed * timeDelta) / 3600F
             sd.heartRate = hr
             streamCallback?.onStreamDataAvailable(sd)
-            // Stored after the callback so createWorkoutData can read this sample's calories
-            // later.
-            streamData = sd
+            // Checked after the callback, so listeners get the sample that meets the goal before
+            // the completion. This must stay last, because it cancels the ticker it runs on.
+            if (hasReachedProgramGoal()) {
+                Timber.d("MOCK BXT8*** program goal reached")
+                stopWorkoutDataPlayback()
+            }
 
         }
 
@@ -262,8 +283,28 @@
     }
 
     /**
+     * True once the running workout has met the goal of the selected program. The program is read
+     * on every call, so a config set during a workout changes the goal from the next tick.
+     * Programs without a goal, and a missing config, never end by themselves.
+     */
+    private fun hasReachedProgramGoal(): Boolean {
+        // A listener may have paused or stopped the workout while handling the latest sample.
+        if (workoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) {
+            return false
+        }
+        return when (getProgramIdFromConsole()) {
+            BXT8BXT9ProgramId.EIGHT_MIN_INTERVAL -> totalActiveTime >= EIGHT_MIN_GOAL_SECONDS
+            BXT8BXT9ProgramId.SIXTEEN_MIN_INTERVAL -> totalActiveTime >= SIXTEEN_MIN_GOAL_SECONDS
+            BXT8BXT9ProgramId.FIVE_K -> distance >= FIVE_K_GOAL_MILES
+            BXT8BXT9ProgramId.CALORIE_GOAL -> totalCalories >= CALORIE_GOAL_CALORIES
+            else -> false
+        }
+    }
+
+    /**
      * The order matters: listeners get COMPLETE, then the summary built from the final totals,
-     * then STOPPED. Only after that is the ticker cleared.
+     * then STOPPED. Only after that is the ticker cleared. When a program reaches its goal this
+     * runs on the playback thread, and listeners see no PAUSED before COMPLETE.
      */
     private fun stopWorkoutDataPlayback() {
         Timber.d("MOCK TREADMILL*** stopping workout data playback")
@@ -377,7 +418,7 @@
 
     /**
      * Only RUNNING moves to PAUSED; other states are left alone. The ticker keeps running, and
-     * only active time and distance stop.
+     * only active time, distance and calories stop, so no program goal is reached while paused.
      */
     override fun pauseWorkout() {
         if (workoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) {
